Images in the social image list can show up at the wrong size. A view's size is decided only when its holder is created, so a RecyclerView that reuses a holder from one SocialImagesAdapter in another, through a shared view pool or swapped adapters, keeps the first adapter's size. An image meant to be small then appears large, or the reverse, and breaks the row's layout. Every image should appear at the size of the adapter currently showing it, wherever its holder came from. Constructors, computed sizes, image loading and tap behaviour should stay as they are.

Each constructor settles on one side length, converts it with DensityUtil.dip2px, and stores it inside a LinearLayout.LayoutParams called imageLayoutParams. onCreateViewHolder hands that object to holder.image and returns the holder. onBindViewHolder loads the URL and sets a click listener, and never touches the dimensions. The size of an image is therefore a property of whichever adapter created the holder, not of the adapter that is binding it.

That is fine as long as a holder lives and dies with one adapter, but RecyclerView does not promise this. swapAdapter keeps the recycled pool on the assumption that both adapters use the same holder type, and a RecycledViewPool shared between several lists hands holders from one to another by view type. ImageViewHolder is a static class with no link back to its creator, so such a holder is accepted by any instance of this adapter, provided the view types match, which they probably do here.

The situation is realistic because instances differ in size. The topic list builds an adapter from a topic's images and an imageSize, and the publish screen passes both a size and a separate number. Whether any of these lists shares a pool today still has to be checked, but the adapter should be correct in either case, since nothing in its constructors warns a caller against reuse.

Take a screen where dip2px doubles its input. Adapter A is built with a size of 100 and creates a holder whose image params are 200 by 200. The holder goes into a shared pool and adapter B, built with a size of 60, picks it up. Under the present lines B only binds it, so the new URL is loaded into a view that is still 200 by 200, although B's own params say 120 by 120. With the size applied on bind, the same holder becomes 120 by 120 before the load.

So the size has to be applied in onBindViewHolder. The simplest version would call setLayoutParams with imageLayoutParams there as well, but I do not want to keep one params object for many views. A LayoutParams belongs to the view that carries it: parents and layout code may write to it, and a change made for one view silently changes what the others report. It would also replace whatever params type the view has by then with a LinearLayout one on every bind, and request a layout each time.

The better approach is to adjust the params already on the view. If the inflated root is itself the image, RecyclerView converts the params to its own type after the first bind, and changing width and height in place preserves that type. If the image sits inside a wrapper, it keeps the params the wrapper expects. Either way I need only the two fields that ViewGroup.LayoutParams declares, so the code does not have to know which layout it is dealing with.

Adjusting in place is only safe when every view owns its params. Suppose A has created three holders that all point at one 200 by 200 object, and B takes one of them. Writing 120 into that object would also change the params of the two holders A still uses, and they would shrink at their next measure. With a separate object per holder, B's write reaches just the one view and A's other two stay at 200 by 200. That is why the shared field has to go and not merely be supplemented.

What the adapter really needs to remember is a number, so I store the side length in pixels as a final int. Each constructor keeps its existing calculation: the first two forms convert imageSize.getSize(), and the four-argument form converts imageSizePx for the LDPI and MDPI sizes and imageSize.getSize() for the rest. On the same doubling screen, an LDPI adapter given 90 yields 180 before and after. The parameter name suggests pixels while the value goes through dip2px, but callers depend on that result, so I leave it alone. I name the field sideLengthPx so it is not mistaken for that parameter.

onCreateViewHolder still has to assign params, because the layout is inflated with a null parent and a root view inflated that way has none. It creates a new LinearLayout.LayoutParams from the side length for each holder, the same type and dimensions as now. This also means getLayoutParams on the image is never null by the time a holder reaches binding, so the resizing step needs no special case for missing params.

On bind I compare width and height with the wanted side first and return when both match. For a holder used only by its own adapter that is the normal path, so ordinary scrolling gains two comparisons and no extra layout request. Only a holder with another size gets new values and a setLayoutParams call, which asks for a new measure. I place this before ImageLoader.loadDefaultImage, since a loader probably looks at the target view's dimensions when it picks a decode size, and it should see the right ones.

The comments need care too. The class header says sizing is fixed at creation, the field comment describes one object shared by all holders, and the note in ImageViewHolder says the owning adapter sets the size when it creates the holder. All three become false or incomplete, so each should describe the new arrangement.

A test should create a holder with one adapter, bind it with a second of a different size, and check that the image's width and height equal the second adapter's converted size. It should also create two holders from one adapter, rebind one elsewhere, and check that the other keeps its dimensions and that the two params objects are distinct. A last case should bind a holder with its own adapter and confirm that the size is unchanged, including the LDPI and MDPI branch of the four-argument constructor.

@@ -2,9 +2,10 @@
  * Loads a list of image URLs into square RoundedImageViews in a RecyclerView and opens a preview
  * of the whole list at the tapped index. The constructors work out one pixel size, from a
  * TopicImageSize or, for the LDPI and MDPI sizes in the four-argument form, from the extra size
- * argument. From that size they build a single LayoutParams that onCreateViewHolder gives to every
- * holder. onBindViewHolder only loads the URL and sets the click, so sizing is fixed when a holder
- * is created.
+ * argument. onCreateViewHolder gives every holder its own LayoutParams in that size.
+ * onBindViewHolder applies the size again before it loads the URL and sets the click, so a holder
+ * that another instance created (shared view pool, swapped adapters) takes the size of the adapter
+ * that binds it.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -48,14 +49,14 @@
         this.hoverFlowType = hoverFlowType;
         // The side length is imageSize.getSize() in dp converted to pixels, used for both width
         // and height so every image is square.
-        imageLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, imageSize.getSize()), DensityUtil.dip2px(context, imageSize.getSize()));
+        sideLengthPx = DensityUtil.dip2px(context, imageSize.getSize());
     }
 
     public SocialImagesAdapter(Context context, List<String> images, TopicImageSize imageSize) {
         this.context = context;
         this.imageUrls = images;
         this.imageSize = imageSize;
-        imageLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, imageSize.getSize()), DensityUtil.dip2px(context, imageSize.getSize()));
+        sideLengthPx = DensityUtil.dip2px(context, imageSize.getSize());
     }
 
     public SocialImagesAdapter(Context context, List<String> images, TopicImageSize imageSize, int imageSizePx) {
@@ -66,15 +67,16 @@
         // through dip2px, so it is handled as a dp value like the enum sizes; other sizes ignore
         // it and use imageSize.getSize().
         if (imageSize == TopicImageSize.IMAGE_SIZE_LDPI || imageSize == TopicImageSize.IMAGE_SIZE_MDPI){
-            imageLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, imageSizePx), DensityUtil.dip2px(context, imageSizePx));
+            sideLengthPx = DensityUtil.dip2px(context, imageSizePx);
         }else {
-            imageLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, imageSize.getSize()), DensityUtil.dip2px(context, imageSize.getSize()));
+            sideLengthPx = DensityUtil.dip2px(context, imageSize.getSize());
         }
 
     }
 
-    // 由构造方法设置，本适配器的所有 ViewHolder 共用
-    private LinearLayout.LayoutParams imageLayoutParams;
+    // 由构造方法设置：图片的边长，单位为像素，宽高相同。
+    // 这里只保存数值，每个 ViewHolder 使用各自的 LayoutParams，不共用同一个对象
+    private final int sideLengthPx;
 
 
     
@@ -95,6 +97,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        // The size is applied first, so the view already has this adapter's dimensions when the
+        // image is loaded into it.
+        applyImageSize(holder.image);
         // The image is loaded on every bind, so a recycled holder shows the URL for its new
         // position.
         ImageLoader.loadDefaultImage(context, imageUrls.get(position), holder.image);
@@ -116,8 +121,26 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.community_include_social_images_adapter, null));
-        holder.image.setLayoutParams(imageLayoutParams);
+        // Each holder gets params of its own, because applyImageSize changes them in place.
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(sideLengthPx, sideLengthPx));
         return holder;
+    }
+
+    /**
+     * Gives the view this adapter's side length. A holder that this adapter created already has
+     * it, and then nothing is changed and no layout is requested. A holder that came from an
+     * adapter with another size is resized. The existing params object is kept, because its type
+     * depends on the parent the view is in.
+     */
+    private void applyImageSize(RoundedImageView image) {
+        // Never null: onCreateViewHolder sets params on every holder.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == sideLengthPx && params.height == sideLengthPx) {
+            return;
+        }
+        params.width = sideLengthPx;
+        params.height = sideLengthPx;
+        image.setLayoutParams(params);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +149,8 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = (RoundedImageView) itemView.findViewById(R.id.community_social_images_item);
-            // The owning adapter sets the size from its own params when it creates the holder.
+            // The size is not set here: the adapter that creates the holder sets it first, and
+            // every adapter that binds the holder later applies its own.
         }
 
     }
